The date that goes into the signed request always comes straight from the device clock. On a device whose clock is wrong, every signed date is wrong by the same amount, and a server that checks the date will probably refuse the request. Callers should be able to hand the signer the date a server sent with a response, have later dates corrected by the difference, and stamp the stored request again without passing its parts a second time. They need to know whether the server date was usable, and to read or drop the correction. Without a server date, nothing changes.

The date in the signed bytes has one source today. formatHttpDate takes Calendar.getInstance(), formats its time in GMT with Locale.US and returns the text. The locale and the zone make the text independent of the device's settings, but the instant itself still depends on the device clock. If that clock is ten minutes slow, the formatted date is ten minutes slow too, however well-formed it is.

The class offers no way around this. According to its header comment, setRequestData stamps the current time, and getDate only hands back what was stamped. A caller that learns the right time from a response therefore has nowhere to put it. Whether the server refuses a skewed date is not something this code settles, but a dated and signed request is probably checked against a time window, so a wrong clock would then block every request from that device.

The remedy I want is an offset in milliseconds, kept in the signer and added to the device time whenever a date is formatted. It starts at 0, so a caller that never supplies a server date gets the same text as now. I prefer an offset to storing the server's date itself, because a stored date goes stale at once, while an offset keeps working as the device clock advances. Letting callers pass a finished date string into setRequestData would also work, but it would move the format, the locale and the zone out to each of them.

The offset comes from a new method, adjustToServerDate, which takes the text of a server date and the device time at which the response arrived. The arrival time defaults to System.currentTimeMillis(), which suits a caller that handles the response immediately. A caller that processes responses from a queue can pass the earlier arrival time, otherwise the waiting time would be counted as clock error. The explicit argument also lets a test check the offset exactly, without replacing the system clock.

For a concrete case, suppose a response arrives at device time 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT, and carries the date Tue, 14 Nov 2023 22:23:20 GMT. The offset becomes 600000. If the next date is stamped five seconds later by the device clock, the present code gives Tue, 14 Nov 2023 22:13:25 GMT, while the new code gives Tue, 14 Nov 2023 22:23:25 GMT. The layout of the text is the same in both, and only the instant differs.

Reading and writing should share one definition of the format, so I move the SimpleDateFormat setup into a helper that both directions call. The helper builds a fresh instance each time, as formatHttpDate does now. That matters more once parsing is involved, because SimpleDateFormat is mutable and the parser switches leniency off. With leniency left on, a date such as 31 Feb would silently roll over into March and yield an offset that is days wrong.

Parsing with a ParsePosition reports failure through a null result instead of an exception, and it shows where parsing stopped. I compare that index with the text length, so a valid date followed by other text is refused. Surrounding whitespace is trimmed first, since it carries no meaning in a header value. A missing or unreadable date makes adjustToServerDate return false and keeps the earlier offset, because one bad header says nothing about whether an earlier measurement was right. Older HTTP date layouts are refused in the same way, which I accept, because the signer itself writes only the one layout.

Measuring the offset must not alter a date that is already stamped. A caller may have read getDate for a header and may still be about to call buildStringToSign, and the two have to agree. So adjustToServerDate affects only later stamps, and a separate refreshDate replaces the date of the stored request. A retry then consists of adjusting, refreshing and building the bytes again, with the other parts left as setRequestData stored them.

The stored signature needs a clear statement here. setRequestData simply keeps the array it is given and getSignature returns it, so refreshDate has no basis for changing it. If that array was computed over the old date, it no longer matches the refreshed one, and the caller has to deal with that. I put this in the comment on refreshDate.

The offset has limits. The server date has whole-second precision and the response spends time in transit, so the corrected time can lag by about a second plus that delay, which is small next to the errors this is meant to repair. If the user sets the device clock while the app is running, the offset becomes wrong until the next measurement, so resetClockOffset returns to the plain device time. The offset belongs to one RequestSigner, and code that creates a signer for each request has to measure it again on each one; I still have to check how signers are created. Sharing it between all instances would mix the clocks of different servers, so I keep it per instance.

Tests should pin down the 600000 offset from the example through getClockOffsetMillis, and a negative offset for a server that is behind the device. They should check that null, 31 Feb and trailing text each return false and leave an earlier offset in place. Another test should show that getDate is unchanged after adjustToServerDate and moves by the offset only after refreshDate. For that one a large offset, such as a day, with a tolerance of a few seconds avoids depending on the exact moment of the run. A last test should confirm that a new signer reports an offset of 0.

@@ -1,12 +1,15 @@
 /*
  * Collects the parts of an HTTP request that are signed and turns them into the bytes to sign.
  * setRequestData comes first: it stores the parts and stamps the current time as the date.
+ * The current time is the device clock plus an offset, which is zero until adjustToServerDate
+ * measures it against a server's date. refreshDate stamps the stored request again.
  * buildStringToSign then concatenates them in a fixed order. The companion holds two constant byte
  * arrays returned by their getters.
  */
 package ch.datatrans.payment
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,13 +26,32 @@
     private var signature: ByteArray? = null
     private var resource: String? = null
 
+    // Server time minus device time, added to the device clock whenever a date is stamped.
+    private var clockOffsetMillis: Long = 0L
+
+    private fun createHttpDateFormat(): DateFormat {
+        // Locale.US and the GMT zone make the output independent of the device's settings: English
+        // day and month abbreviations, two-digit day, four-digit year, 24-hour time and the zone
+        // text GMT.
+        val sdf: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
     private fun formatHttpDate(): String {
         val calendarInstance = Calendar.getInstance()
-        // Locale.US and the GMT zone make the output independent of the device: English day and
-        // month abbreviations, two-digit day, four-digit year, 24-hour time and the zone text GMT.
-        val sdf: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        return sdf.format(calendarInstance.time)
+        calendarInstance.timeInMillis += clockOffsetMillis
+        return createHttpDateFormat().format(calendarInstance.time)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        val text = value.trim()
+        val sdf = createHttpDateFormat()
+        // Strict, so that an impossible date such as 31 Feb is refused and not rolled over.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = sdf.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed.time else null
     }
 
     fun setRequestData(
@@ -51,12 +73,48 @@
         this.signature = signature
     }
 
+    /**
+     * Measures the offset between the server's clock and the device clock from the date a server
+     * sent and the device time at which its response arrived. Only dates stamped afterwards are
+     * corrected; the current one stays until refreshDate or setRequestData is called.
+     *
+     * Returns false and keeps the previous offset if serverDate is null or is not a valid date in
+     * the format this class writes.
+     */
+    fun adjustToServerDate(
+        serverDate: String?,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val serverMillis = serverDate?.let { parseHttpDate(it) } ?: return false
+        clockOffsetMillis = serverMillis - receivedAtMillis
+        return true
+    }
+
+    /**
+     * Goes back to the plain device clock for dates stamped from now on.
+     */
+    fun resetClockOffset() {
+        clockOffsetMillis = 0L
+    }
+
+    fun getClockOffsetMillis(): Long {
+        return clockOffsetMillis
+    }
+
     fun getSignature(): ByteArray? {
         return signature
     }
 
     fun getDate(): String {
         return date
+    }
+
+    /**
+     * Stamps the request stored by setRequestData with the current time. All other parts stay,
+     * including the signature, which is not recomputed for the new date.
+     */
+    fun refreshDate() {
+        date = formatHttpDate()
     }
 
     fun buildStringToSign(): ByteArray {
